When some of the incursion game tests fail, they leave things behind in the world. If the abandoned incursion never starts, or is still running when the test times out, its villagers stay, the ground stays force-loaded and the unfinished incursion carries on. If an invader's target reads wrongly, that invader and the villager it was given stay too. Later runs on the same world then share it with the leftovers. These failures should clean up after themselves as the finished cases already do, and still say clearly what went wrong. Nothing that is checked today may be lost.

The natural incursion test already states the rule I want everywhere: its comment says the clean-up runs before the asserts, because a failed assert ends the test and would leave the incursion, villagers and forced chunks behind. It stops the incursion if there is one, discards the villagers and releases the chunks, and only then asserts. The other two tests that put mobs in the world follow that rule only in part, and the gaps are all on the failing paths, where nobody looks until a second run behaves oddly.

The abandoned incursion test has two such gaps. The first is at the start. It stores whatever `start` hands back in `incursion[0]` and at once asserts that it is not null. When it is null, the assert throws with "no incursion", and the villagers and forced chunks have not been touched. The polling callback cannot rescue this, since its first condition returns when `incursion[0]` is null.

The second gap is time. The callback returns while `isDone()` is false, and the only clean-up sits after that return. The test allows 400 ticks. Suppose the incursion is still going at tick 250: the callback returns, which is right. Suppose it is still going when the ticks run out: the callback has returned every time, the framework fails the test by itself, and no line of ours runs. The villagers, the forced chunks and a live incursion all remain. That last one is the worst, because it can probably keep acting on the world while other tests run.

The target test has a smaller form of the same fault. Both asserts sit inside the loop, ahead of `mob.discard()`, and `prey.discard()` comes after the loop. Say the blaze's target is not read back. The assert throws, the blaze and the villager stay where they are, and the hoglin after it in the list is never tried. The framework may sweep up some of this on a later run, but I would not lean on that, particularly as `x` grows by three for each kind and carries the later ones well away from the first.

For the two village tests I want one routine that gives a field back: stop the incursion if one is passed, discard the villagers, release the chunks. With a second and third place needing the same steps in the same order, repeating them by hand is how one gets forgotten. I call it `clearField`. In the natural incursion test it replaces the three statements exactly, so that test does the same work at the same moment. At the failed start it gets null for the incursion, as there is nothing to stop.

For the timeout, I considered a separate delayed callback that cleans up near the end. It would have to coordinate with the poll through the same `checked` flag, and two callbacks could then fall due on one tick. It is simpler to let the poll make the decision. It reads `isDone()` once into `done`, returns only while the incursion is unfinished and the tick is below a limit, and otherwise goes on to the existing measuring and clean-up. After the clean-up, the first assert is that `done` is true, with a message naming the limit.

The limit has to fall before the framework's own timeout or the callback never gets its turn. Lowering it below 400 would shorten the time an incursion gets and could fail one that passes today. So I keep 400 as the limit and raise the test's timeout to 405, which leaves a few ticks for the last look. At tick 250 an unfinished incursion still just returns. At tick 400 an unfinished one is stopped, the field is cleared, and the test fails with "the incursion is not over after 400 ticks". One that finishes exactly then goes through the normal checks.

When the incursion has finished by itself I pass null rather than calling `stop` on it. The present code does not stop a finished incursion, and I have no reason to find out what that would do. Stopping a running one is what the natural incursion test already does. Whether `stop` also takes every invader with it still has to be checked on the incursion's side.

In the target test I collect the complaints in a list instead of throwing from the loop. Each mob is then always discarded, the villager is discarded after the loop, and a single assert requires the list to be empty. The texts stay as they are, joined with a comma if there are several. With a blaze and a hoglin both misread, the present lines name only the blaze; the new ones name both and leave neither standing. A `try`/`finally` would clean up as well, but it would still stop at the first bad kind.

No expectation is loosened. The rift, the one to three villagers, the gold and the banner are asserted as before, and both target checks still run for every kind. To pin the failing paths down, I would make the start return nothing, or set the limit very low, and confirm by hand that no villagers remain and the chunks are released.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Gives a field back: stops the incursion, if one is passed, discards the
+     * villagers and lets go of the chunks. Call it before any assert that may
+     * fail, since a failed assert ends the test on the spot.
+     */
+    private static void clearField(ServerLevel level, BlockPos bell, Incursion incursion, List<Villager> villagers) {
+        // The incursion goes first, while its chunks are still loaded.
+        if (incursion != null) incursion.stop(level);
+        villagers.forEach(Entity::discard);
+        forceChunks(level, bell, false);
+    }
+
+    /**
      * The conditions and the clock. The rifts stay shut until somebody has gone to
      * the Nether (unless that rule is off), stay shut the night of the first trip,
      * and afterwards open only between dusk and midnight. Also checks the gold
@@ -188,9 +200,7 @@
             NaturalIncursions.Outcome second = natural.tryStart(level, bell, false);
             // Clean-up runs before the asserts, since a failed assert ends the test and would
             // leave the incursion, villagers and forced chunks behind.
-            if (incursion != null) incursion.stop(level);
-            villagers.forEach(Entity::discard);
-            forceChunks(level, bell, false);
+            clearField(level, bell, incursion, villagers);
             test.assertTrue(first == NaturalIncursions.Outcome.STARTED && incursion != null,
                     "it didn't start: " + first);
             test.assertTrue(rift, "no rift round the village");
@@ -204,7 +214,7 @@
      * rift is gone, some but not all villagers are left, and with mob griefing on,
      * half the gold is taken and a war banner is left behind.
      */
-    @GameTest(template = "empty_test", timeoutTicks = 400)
+    @GameTest(template = "empty_test", timeoutTicks = 405)
     public static void abandonedIncursionIsPlunderedOffScreen(GameTestHelper test) {
         BlockPos bell = field(test, 1);
         ServerLevel level = test.getLevel();
@@ -214,17 +224,24 @@
         test.runAfterDelay(3L, () -> {
             // forget the players so that nobody is watching
             incursion[0] = IncursionManager.get(level).start(level, bell, NetherRiftEntity.Size.SMALL, false, false).incursion();
+            // The poll below never gets past a missing incursion, so the field is cleared here.
+            if (incursion[0] == null) clearField(level, bell, null, villagers);
             test.assertTrue(incursion[0] != null, "no incursion");
             // Without any watching player the incursion resolves off screen, which is what this
             // test checks.
             incursion[0].forgetPlayers(level);
         });
-        // check once, as soon as the incursion is done
+        // check once, as soon as the incursion is done or its time is up
         boolean[] checked = new boolean[1];
+        // The limit falls a few ticks before the test's own timeout, because a timeout ends the
+        // test without giving it a chance to clean up.
+        long limit = 400L;
         // Polled each tick because the end time of an off-screen incursion is not fixed; the flag
         // makes the check run once.
         test.onEachTick(() -> {
-            if (incursion[0] == null || !incursion[0].isDone() || checked[0]) return;
+            if (incursion[0] == null || checked[0]) return;
+            boolean done = incursion[0].isDone();
+            if (!done && test.getTick() < limit) return;
             checked[0] = true;
             boolean griefing = level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
             int gold = VillageScan.scanGold(level, bell).ingots();
@@ -236,8 +253,9 @@
                 if (level.getBlockEntity(near) instanceof BannerBlockEntity) { banner = true; break; }
             // Clean-up comes before the asserts so a failure does not leave entities and forced
             // chunks behind.
-            villagers.forEach(Entity::discard);
-            forceChunks(level, bell, false);
+            // An incursion that is over needs no stopping; one out of time does.
+            clearField(level, bell, done ? null : incursion[0], villagers);
+            test.assertTrue(done, "the incursion is not over after " + limit + " ticks");
             test.assertTrue(!rift, "the rift is still there");
             // Some villagers must fall and some must live: between one and three of four.
             test.assertTrue(left >= 1 && left <= 3, left + " of 4 villagers left");
@@ -266,23 +284,27 @@
                 ModEntityTypes.PIGLIN_CHIEFTAIN.get(),
                 EntityType.WITHER_SKELETON, EntityType.BLAZE,
                 EntityType.HOGLIN);
+        // What went wrong is collected and asserted at the end, so that every kind is tried and
+        // no mob is left standing when one of them fails.
+        List<String> wrong = new ArrayList<>();
         int x = 3;
         for (EntityType<? extends Mob> kind : kinds) {
             // Spaced three blocks apart so the mobs do not overlap.
             Mob mob = test.spawn(kind, new BlockPos(x, 2, 3));
             mob.setNoAi(true);
             x += 3;
-            test.assertTrue(Incursion.targetOf(level, mob) == null, kind + " has a target already");
+            if (Incursion.targetOf(level, mob) != null) wrong.add(kind + " has a target already");
             // Both the plain target and the brain's attack memory are set, because brain-driven
             // mobs keep their target in memory rather than in the field.
             mob.setTarget(prey);
             mob.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, prey);
-            test.assertTrue(Incursion.targetOf(level, mob) == prey, kind + "'s target not read");
+            if (Incursion.targetOf(level, mob) != prey) wrong.add(kind + "'s target not read");
             // Each mob is removed before the next kind is tried, so only one invader is ever near
             // the prey.
             mob.discard();
         }
         prey.discard();
+        test.assertTrue(wrong.isEmpty(), String.join(", ", wrong));
         test.succeed();
     }
 
